The stacks list always ends with a create-stack row once there is no further page to fetch. Some screens list stacks the user cannot add to, and there that row is misleading, yet the adapter offers no way to leave it out. The wanted outcome is an option to hide or show the create-stack row, set when the adapter is built or changed later, which the list animates correctly. When hidden, the last real stack must render as a stack, and a list with nothing in it should report itself empty. Existing construction must keep today's behaviour.

The adapter decides whether an extra last row exists from two pieces of state: the continuation path and the loading flag. In getItemCount the row is counted when isLoading() is true or when continuationPath is null. So once there is no further page the extra row always exists, and isCreateStackPosition reports the last index as the create-stack row purely because continuationPath is null. Nothing in the adapter lets a screen opt out of that row. The class header, the field comment on continuationPath and the getItemCount example all describe it as unconditional.

That is a real gap rather than a style issue. A list of stacks that belong to someone else, or any read-only listing, still gets a row inviting the user to create a stack. The only way around it today would be to keep a non-null continuation path, which would also trigger loadMore from triggerLoadMoreIfNearEnd and show a loading row, so that is no workaround at all.

I want a boolean option, true by default, that says whether the create-stack row is offered. The existing four-argument constructor is what the Dagger module uses to build the adapter, so it has to keep compiling and keep behaving as now. I make it delegate to a new five-argument constructor with true, and the new one stores the flag. A setter changes the flag later and a getter reads it, so a screen that learns its permissions after the first load can flip it.

The important part is keeping getItemCount, getItemViewType and getItem consistent, because they all derive the last position independently. If I only changed getItemCount, isCreateStackPosition would still say that position getItemCount() - 1 is the create-stack row whenever the path is null, and with the row gone that position is the last real stack. The last stack would then be bound with the create-stack presenter and getItem would return null for it. So isCreateStackPosition must also require the flag, and the counting rule must match it exactly.

To keep the rule in one place I pull it into a private helper that says whether the extra row exists. With a null continuation path it returns the flag. With a non-null path it returns isLoading(). For the default flag this is exactly the old condition: a null path gives true whatever the loading state, and a non-null path gives the loading flag. getItemCount then just adds one when the helper says so. isLoadingPosition needs no change, since it already requires a non-null path and the helper leaves that branch alone.

An example with five stacks. Today, with a null path, getItemCount returns 6 and index 5 is the create-stack row. Under the new lines with the flag left on, the same 6 and the same row. With the flag off, getItemCount returns 5, getItemViewType(4) reaches isCreateStackPosition, which now fails on the flag, so it returns TYPE_STACK, and getItem(4) falls through to the base adapter. With a non-null path and not loading, both old and new lines give 5 rows and the flag makes no difference.

The setter must tell RecyclerView what happened, otherwise the count changes under it without notification. The create-stack row sits directly after the stacks, so its index is super.getItemCount() whether it is appearing or going away. When the path is null, turning the flag on notifies an insertion at that index and turning it off notifies a removal at that index. When the path is non-null the create-stack row is not shown either way, so only the field changes and nothing is notified. An unchanged value returns early, so repeated calls with the same value cause no spurious animations. Setting the field before notifying keeps the count RecyclerView reads afterwards in line with the notification.

I considered routing the option through continuationPath handling or through isEmpty alone, but the code makes clear that the row's existence is computed in several methods from shared state, so an explicit flag that feeds the same helper is the least surprising route. A subclass or a second adapter for read-only lists would duplicate the loading logic for one boolean.

notifyStartedLoading and notifyFinishedLoading already only notify when continuationPath is non-null, and in that branch the flag plays no role, so their behaviour stays correct. The comment in notifyStartedLoading, though, explains the null-path case by saying the create-stack row is already counted. With the row hidden that reason no longer holds; the real reason the count does not change is that no loading row is shown with a null path. I reword that comment so it stays true in both states.

isEmpty currently returns false unconditionally, which made sense because the create-stack row meant the list always had something to show. With the row hidden, a user with no stacks and nothing more to load would see a blank list and no empty state. I make isEmpty return true only when the flag is off and getItemCount() is 0, so with the default flag it stays false exactly as before. With the flag off it also becomes true for zero stacks with a pending page and no loading in progress; that is a list with nothing on screen, so reporting it empty seems right, though the caller's empty-state handling probably deserves a look.

triggerLoadMoreIfNearEnd is untouched. It requires a non-null path, and in that case the helper behaves as before, so the last position it compares against is the same. onCreateViewHolder keeps sending anything other than stack and loading types to the create-stack presenter, which is fine because that type is simply never produced while the row is hidden.

The class header and the getItemCount example also describe the row as always present once there is no further page, so I amend both to mention the hidden case, and the new field gets a comment explaining what turning it off means.

Callers that build the adapter through the four-argument constructor, including the module and its generated factory, keep the create-stack row and get identical counts, types and items. Only code that passes false or calls the setter sees any difference.

A test should pin down that the default constructor still yields 6 rows for five stacks with a null path and TYPE_CREATE_STACK at index 5; that with the flag off the count is 5, index 4 is TYPE_STACK and getItem(4) is the stack; that toggling with a null path notifies an insertion or removal at index 5; that toggling with a non-null path notifies nothing; that setting the same value twice notifies once; and that isEmpty is false by default and true for zero stacks, a null path and the row hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stacks followed by at most one extra row. That row is a loading row while a
- * further page is being fetched, or a create-stack row when there is no further page. The
- * continuation path and the loading flag together decide whether the row exists and which kind it
- * is; getItemCount, getItemViewType and getItem all derive the last position from them. Binding
- * the last row can ask the listener to load the next page.
+ * further page is being fetched, or a create-stack row when there is no further page, unless that
+ * row has been turned off. The continuation path, the loading flag and the create-stack option
+ * together decide whether the row exists and which kind it is; getItemCount, getItemViewType and
+ * getItem all derive the last position from them. Binding the last row can ask the listener to
+ * load the next page.
  */
 package com.jalvilio.app.stacks;
 
@@ -48,14 +49,29 @@
      */
     private String continuationPath;
     private LoadingAdapterListener loadingAdapterListener;
+    /**
+     * Whether the create-stack row is offered once there is no further page. Lists where the user
+     * cannot create a stack turn it off, which leaves no extra last row at all when there is
+     * nothing more to load.
+     */
+    private boolean showCreateStackRow;
 
     public StacksLoadingRecyclerViewAdapter(RecyclerViewItemPresenter<Stack> stackItemPresenter,
                                             CreateStackItemPresenter createStackPresenter,
                                             LoadingItemPresenter loadingItemPresenter,
                                             Iterable<RecyclerViewItemAdapter.DataChangeListener> dataChangeListeners) {
+        this(stackItemPresenter, createStackPresenter, loadingItemPresenter, dataChangeListeners, true);
+    }
+
+    public StacksLoadingRecyclerViewAdapter(RecyclerViewItemPresenter<Stack> stackItemPresenter,
+                                            CreateStackItemPresenter createStackPresenter,
+                                            LoadingItemPresenter loadingItemPresenter,
+                                            Iterable<RecyclerViewItemAdapter.DataChangeListener> dataChangeListeners,
+                                            boolean showCreateStackRow) {
         super(stackItemPresenter, dataChangeListeners);
         this.createStackPresenter = createStackPresenter;
         this.loadingItemPresenter = loadingItemPresenter;
+        this.showCreateStackRow = showCreateStackRow;
     }
 
     @Override
@@ -101,9 +117,9 @@
     @Override
     public int getItemCount() {
         // Example: with 5 stacks, a null continuation path gives 6 rows, with the create-stack row
-        // at index 5. A non-null path gives 6 rows while loading, with the loading row at index 5,
-        // and 5 rows otherwise.
-        if (isLoading() || continuationPath == null)
+        // at index 5, or 5 rows when the create-stack row is turned off. A non-null path gives 6
+        // rows while loading, with the loading row at index 5, and 5 rows otherwise.
+        if (hasExtraRow())
             return super.getItemCount() + 1;
 
         return super.getItemCount();
@@ -121,7 +137,32 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // The create-stack row keeps the list from ever looking empty. Without it, a list with no
+        // stacks and no loading row has nothing to show.
+        return !showCreateStackRow && getItemCount() == 0;
+    }
+
+    /**
+     * Shows or hides the create-stack row that follows the stacks once there is no further page.
+     */
+    public void setShowCreateStackRow(boolean showCreateStackRow) {
+        if (this.showCreateStackRow == showCreateStackRow)
+            return;
+
+        // The row sits right after the stacks, so its index is the base adapter's count whether it
+        // is appearing or going away. While a further page exists the row is not shown either way,
+        // so only the flag changes.
+        this.showCreateStackRow = showCreateStackRow;
+        if (continuationPath == null) {
+            if (showCreateStackRow)
+                notifyItemInserted(super.getItemCount());
+            else
+                notifyItemRemoved(super.getItemCount());
+        }
+    }
+
+    public boolean isShowingCreateStackRow() {
+        return showCreateStackRow;
     }
 
     @Override
@@ -139,8 +180,8 @@
         if (!isLoading) {
             // The index is read before isLoading flips, so it is the old count, which is where the
             // new row appears: 5 stacks give index 5 and a count of 6 afterwards. With a null path
-            // the count does not change, because the create-stack row is already counted, so
-            // nothing is inserted.
+            // the count does not change, because no loading row is shown then and the create-stack
+            // row, if it is shown, is already counted, so nothing is inserted.
             int indexOfLoading = getItemCount();
             isLoading = true;
             if (continuationPath != null)
@@ -185,6 +226,17 @@
     }
 
     private boolean isCreateStackPosition(int position) {
-        return position == getItemCount() - 1 && continuationPath == null;
+        return showCreateStackRow && position == getItemCount() - 1 && continuationPath == null;
+    }
+
+    /**
+     * The extra last row exists while a further page is loading, or as the create-stack row once
+     * there is no further page and that row is shown.
+     */
+    private boolean hasExtraRow() {
+        if (continuationPath == null)
+            return showCreateStackRow;
+
+        return isLoading();
     }
 }
